A benefit row can only show fixed wording. The title resource receives nothing but the emphasis colour, and the description resource receives nothing at all, so a row saying how many devices or which feature a plan covers needs its own subclass. Let callers supply run-time values for the title and the description, and let a description follow the singular and plural wording of a count. The colour stays the title's first value. Supplied text must appear in the title literally, even when it contains markup characters. Rows that supply no values must look exactly as they do now.

The row builds its title by formatting a string resource with one value, the six-digit hex form of the emphasis colour, and parsing the result as HTML. The description is simpler still: the resource id goes straight to the text view. Neither path has room for anything the caller knows only at run time, although counts and names are natural content for a benefit row.

The failure differs between the two texts. Take a title resource such as "<font color='#%1$s'>%2$s</font> included". Today only the colour is passed, so the second placeholder has no value and formatting throws a MissingFormatArgumentException. Take a description such as "Use on %1$d devices". Nothing formats it, so the user would see the placeholder itself, "%1$d", in the row.

The route the class offers at the moment is to override updateUI in a subclass, and the program does have a device count view and a usage view that do so. That is reasonable when a row needs its own behaviour, but heavy when all it needs is a number in a sentence. I want the base row to handle that case, and I leave those subclasses alone.

The first design question is how the values arrive. A separate setter for values, independent of the one for the resource id, would allow mismatched state: someone reuses a row with a new resource and the old values stay behind. That is not harmless, because a text with a literal percent sign is fine unformatted but can throw once it goes through the formatter. So I pass the values in the same call as the id, through a second form of setResIdTitle and setResIdDesc that takes trailing values.

The existing single-argument setters stay, and they reset the stored values to an empty array. Java prefers the fixed-arity method when only an id is given, so existing calls keep binding to the same signature. Setting a plain id after a formatted one therefore gives a plain text again, with nothing left over.

For the title, the colour has to remain the first format argument, because every current title resource that uses the colour relies on that position. Caller values start at the second. With emphasis 0xFF1D7FF9 and no values, the array handed to getString is just "1D7FF9", which is exactly what is handed over today. With the value "Ad-free" it becomes "1D7FF9" followed by "Ad-free", and the example title above reads "Ad-free included" with the first part coloured.

The HTML step makes the title more delicate than the description. A value such as "Q&A <beta>" inserted raw would be read as markup, and "<beta>" would vanish as an unknown tag. So text values are escaped with TextUtils.htmlEncode before formatting, turning this one into "Q&amp;A &lt;beta&gt;", which the parser then turns back into the literal characters. The markup in the resource itself is untouched, since only the values are escaped.

I escape only CharSequence values. Converting everything to a string would be simpler, but it would break a title that uses %2$d, because the formatter rejects a string for an integer conversion. Numbers cannot contain markup, so they can pass through as they are. An arbitrary object whose toString returns markup would still be interpreted, which I accept and state in the comment on the helper.

The description is never parsed as HTML, so escaping there would be wrong: the user would read "&amp;" on screen. Its values go into getString unchanged. When there are none, I keep setting the text by resource id instead of formatting with an empty array. That preserves inline styling from the resource, which getString would flatten, and it keeps a description like "Save 50% today" from reaching the formatter.

Counts need more than a placeholder, since "Use on 1 devices" is wrong in English and other languages have more than two forms. The platform already has plural resources for this, so I add setPluralIdDesc, taking the resource, the quantity and any further values. The quantity selects the wording and is also supplied as the first value, so callers do not have to repeat it. For wording with "Use on %1$d device" and "Use on %1$d devices", 1 gives "Use on 1 device" and 5 gives "Use on 5 devices". A form that spells the number out and omits the placeholder also works, because the formatter ignores surplus arguments.

A description now has two possible sources, so there must be no doubt about which wins. Each description setter clears the other source: a plural call zeroes mResIdDesc, and a plain call zeroes mPluralIdDesc. The last call decides. If both are zero, updateUI leaves the description view alone, which is what a zero id means there today. I do not add plurals to the title, as counts read most naturally in the sentence beneath it and the title can still take a number.

The setters only store, and display happens later in updateUI, so a caller that passes an array and then reuses it could change the row's text by accident. I clone the values on the way in. When building the title's arguments I fill fresh Object arrays instead of writing into the clone, because a caller may pass a narrower array, say of spannable strings, and storing a plain String into that would throw an ArrayStoreException. The stored arrays start out empty, not null, through field initialisers, which run before the body of any constructor of this class, so updateUI can read their length even when it is called during construction.

On the caller side, the payment fragment obtains its row from the factory and then calls updateUI, and that sequence keeps working with the same results. The pass code view overrides updateUI and calls the base version, so it gains the new behaviour. Whether the device count and usage views also call the base version from theirs still has to be checked before anyone supplies values to them; if they do not, values passed there are probably just stored and not displayed.

Tests should pin down the unchanged cases first: a title with only a colour, and a description by id that contains a percent sign and styling. Then come a title with a text value containing "<" and "&" shown literally, a title with a %2$d number, a formatted description with an ampersand shown unescaped, and a plural at 1 and at 5. Finally, a row switched from a plural to a plain id and back should show the latest choice after each updateUI, and altering the caller's array between the setter and updateUI should have no effect.

@@ -3,7 +3,9 @@
  * through chainable setters. Each constructor runs init, which inflates the views, reads
  * attributes when they are given, and calls updateUI. Subclasses change the layout by overriding
  * initViews, or the text by overriding updateUI. Setters only store values, so the caller must
- * call updateUI afterwards to show them.
+ * call updateUI afterwards to show them. Values known only at run time, such as a count or a
+ * name, are handed over together with the title or description resource that has placeholders for
+ * them.
  */
 package com.sysafen.document.setting.payment.view.benefit;
 
@@ -12,8 +14,10 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.officedocument.word.docx.document.viewer.R;
 
 public class PaymentBenefitBaseView extends RelativeLayout {
+    private static final Object[] NO_ARGS = new Object[0];
+
     protected ImageView mIvImage;
     protected TextView mTvTitle;
     protected TextView mTvDesc;
@@ -32,6 +38,12 @@
     protected @StringRes int mResIdDesc;
     protected @ColorInt int mColorEmphasis;
     protected String mProductType;
+    // At most one of mResIdDesc and mPluralIdDesc is set through the setters; mQuantityDesc only
+    // matters for the plural.
+    protected @PluralsRes int mPluralIdDesc;
+    protected int mQuantityDesc;
+    protected Object[] mArgsTitle = NO_ARGS;
+    protected Object[] mArgsDesc = NO_ARGS;
 
     public PaymentBenefitBaseView(Context context) {
         super(context);
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained before a final updateUI.
+     * Each setter returns this, so calls can be chained before a final updateUI. Setters for the
+     * same text replace each other: the last call decides both the resource and its values.
      */
     public PaymentBenefitBaseView setProductType(String type) {
         mProductType = type;
@@ -63,11 +76,46 @@
 
     public PaymentBenefitBaseView setResIdTitle(@StringRes int resId) {
         mResIdTitle = resId;
+        mArgsTitle = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * The emphasis color is always the title's first format argument, so args start at the second
+     * one (%2$s). Text in args is shown literally, even if it looks like HTML.
+     */
+    public PaymentBenefitBaseView setResIdTitle(@StringRes int resId, Object... args) {
+        mResIdTitle = resId;
+        mArgsTitle = args.clone();
         return this;
     }
 
     public PaymentBenefitBaseView setResIdDesc(@StringRes int resId) {
         mResIdDesc = resId;
+        mPluralIdDesc = 0;
+        mArgsDesc = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * The description has no color argument, so args start at the first one (%1$s).
+     */
+    public PaymentBenefitBaseView setResIdDesc(@StringRes int resId, Object... args) {
+        mResIdDesc = resId;
+        mPluralIdDesc = 0;
+        mArgsDesc = args.clone();
+        return this;
+    }
+
+    /**
+     * The quantity picks the wording and is also its first format argument (%1$d); args start at
+     * the second one.
+     */
+    public PaymentBenefitBaseView setPluralIdDesc(@PluralsRes int resId, int quantity, Object... args) {
+        mResIdDesc = 0;
+        mPluralIdDesc = resId;
+        mQuantityDesc = quantity;
+        mArgsDesc = args.clone();
         return this;
     }
 
@@ -118,6 +166,26 @@
         }
     }
 
+    private static Object[] prepend(Object first, Object[] rest) {
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    /**
+     * Escapes text values for a string that is parsed as HTML after formatting. Anything that is
+     * not text passes through as it is, which keeps number formats such as %2$d working.
+     */
+    private static Object[] escapeText(Object[] args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escaped[i] = args[i] instanceof CharSequence
+                    ? TextUtils.htmlEncode(args[i].toString()) : args[i];
+        }
+        return escaped;
+    }
+
     public void updateUI() {
         // A zero id means the value was never set, so that view keeps whatever the layout gives
         // it.
@@ -127,14 +195,23 @@
 
         if (mResIdTitle != 0) {
             // Only the low 24 bits are kept, which drops the alpha. For example, 0xFF1D7FF9
-            // becomes "1D7FF9", which is then passed as the title's format argument and parsed as
-            // HTML.
+            // becomes "1D7FF9", which is then passed as the title's first format argument, ahead
+            // of the caller's values, and parsed as HTML.
             String colorHex = String.format("%06X", 0xFFFFFF & mColorEmphasis);
-            mTvTitle.setText(Html.fromHtml(getResources().getString(mResIdTitle, colorHex)));
-        }
-
-        if (mResIdDesc != 0) {
-            mTvDesc.setText(mResIdDesc);
+            Object[] formatArgs = prepend(colorHex, escapeText(mArgsTitle));
+            mTvTitle.setText(Html.fromHtml(getResources().getString(mResIdTitle, formatArgs)));
+        }
+
+        if (mPluralIdDesc != 0) {
+            mTvDesc.setText(getResources().getQuantityString(mPluralIdDesc, mQuantityDesc,
+                    prepend(mQuantityDesc, mArgsDesc)));
+        } else if (mResIdDesc != 0) {
+            if (mArgsDesc.length > 0) {
+                mTvDesc.setText(getResources().getString(mResIdDesc, mArgsDesc));
+            } else {
+                // Setting it by id keeps the resource's styling and any literal percent sign.
+                mTvDesc.setText(mResIdDesc);
+            }
         }
     }
 }
